The padding around each job card in the jobs list is fixed at 10 inside the item renderer. A screen that wants tighter or looser cards, such as a denser list on small displays, cannot get it without copying the whole renderer. Callers should be able to choose this spacing when they build the item content. Existing callers that pass only a list, an owner and a kind must keep today's spacing. Negative or non-finite values should be rejected when the content is built, not discovered at draw time. Chat message rows are not affected.

Right now `ListItemContent` draws each item by `kind`. For kind 0 it draws chat messages. For any other kind it draws a job card. The job card modifier is built around a local `float padding = 10;`. That value goes three times into `androidx.compose.foundation.layout.a_2.t`, followed by `0.0f` and a trailing `8`. A comment above the call spells out those literal values. Nothing else in the class touches that 10, and the constructor takes only the list, the owner and the kind. Every jobs list built from this class therefore gets exactly the same card spacing.

That is the gap. The spacing is a presentation choice that belongs to the screen building the list, not to the item renderer. Both call sites construct the lambda directly, as `new ListItemContent(messages, viewModel, 0)` and `new ListItemContent(jobList, viewModelLocal2, 1)`, and wrap it in `o0.c_2`. So the constructor is the natural point to accept a per-list value.

My plan is to add a `cardSpacing` field that sits alongside the existing `kind`, `items` and `owner`. It is `public final` like the others, and it comes with a second constructor that takes the spacing as a fourth argument. The existing three-argument constructor stays and delegates with a named default of 10. Both call sites therefore compile unchanged and draw exactly what they draw today. In `renderItem`, the local `padding` reads `this.cardSpacing` instead of the literal. The three spacing arguments then follow the field, and the rest of the modifier chain is left alone.

I keep the field final rather than adding a setter. The lambda is handed to `o0.c_2` and is probably held across recompositions. A mutable spacing could change between frames without anything noticing. Fixing it at construction keeps every card in one list consistent, and it matches how `kind` and `owner` already behave.

I also considered a static, class-wide spacing. That would be a smaller change, but it would move the messages screen's neighbour and every other jobs list at once. That is the coupling this change is meant to remove, so a per-instance value is the better fit.

I make the default a named public constant rather than repeating 10 in the delegating constructor. A caller that wants "the normal spacing plus a bit" can refer to it. The comment in `renderItem` can then say "10 by default" without the number drifting from the code. The type is `float` because `padding` is already a float and is passed straight into `a_2.t`. An int parameter would only add a conversion.

Validation goes in the four-argument constructor. A negative value, NaN or an infinity makes no sense as spacing. Without a check, such a value would travel silently into `a_2.t` the first time a job card is drawn. I throw `IllegalArgumentException` with the offending value in the message, at the point where the bad number is introduced. `Float.isNaN` and `Float.isInfinite` are in the standard library, so no import is needed. Zero is allowed, since cards flush against each other are a reasonable choice. The `super(4)` call stays first in the constructor that does the work. The three-argument constructor becomes a plain `this(...)` delegation, which keeps it valid.

Kind 0 ignores the value entirely. The message branch never reads `padding`, and `AppScreens.messageBubble` and `AppScreens.platformButton` take no spacing. I considered rejecting a non-default spacing when kind is 0. That would make the constructor's behaviour depend on the kind for no real benefit, and the default constructor always passes 10 anyway. Instead, the constructor's doc comment and the class comment both state that message rows ignore the value.

I deliberately leave the fourth value, `0.0f`, and the trailing `8` as they are. The option is about the three equal values that today are all `padding`. Folding the fourth one in would change the shape of the call and probably interact with that trailing flag in ways I would have to verify first. The `x.f_2.a(6)` argument, the colour `4294967295L` and the `64` passed to `jobCard` are also unrelated to spacing and stay put.

Two comments become false once the literal goes away, so both need mending. The block comment in `renderItem` says `a_2.t` gets "10, 10, 10 and 0.0f". It now has to say it gets `cardSpacing` three times, which is 10 by default, followed by `0.0f`. The class header describes the job card as padded and says `owner` must agree with `kind`. It gains a sentence saying the spacing defaults to 10, can be chosen per list, and is ignored by message rows. The `renderItem` doc comment covers only the dirty-mask arithmetic, and that arithmetic is untouched, so it stays as written.

Two examples. With `new ListItemContent(jobList, viewModelLocal2, 1)`, today `padding` is 10 and the call is `a_2.t(fill, 10, 10, 10, 0.0f, 8)`. After the change, the three-argument constructor delegates with `DEFAULT_CARD_SPACING`, which is 10, so the call is identical. With `new ListItemContent(jobList, vm, 1, 16)`, the call becomes `a_2.t(fill, 16, 16, 16, 0.0f, 8)` while the click action and the rest of the chain are unchanged. With `new ListItemContent(jobList, vm, 1, -2)`, construction throws `IllegalArgumentException` with the message "cardSpacing must be finite and not negative: -2.0", and nothing is ever drawn. With `new ListItemContent(messages, viewModel, 0, 16)`, message bubbles and platform buttons render exactly as with the three-argument constructor.

A test should pin down a few things. The three-argument constructor must leave `cardSpacing` at 10. The four-argument constructor must store the given value, including 0. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException`. A kind-0 instance built with a custom spacing must still accept the same inputs and throw nothing at construction. A Compose UI test could additionally check that a jobs list built with a larger spacing places its first card further from the edge than the default. That depends on the modifier plumbing, though, so the unit checks are the part I would insist on.

Finally, `invoke` and the dirty-mask logic are unaffected. Both branches of `invoke` still forward to `renderItem` with the same casts, and no public name changes. The new field and constructor are purely additive for any other code that reads `kind`, `items` or `owner`.

@@ -3,7 +3,9 @@
  * a changed mask. With kind 0, items holds ChatMessage values, drawn as a message bubble for type
  * 0 or as a platform button for type 1. With any other kind, items holds JItem values, drawn as a
  * padded clickable job card. owner is cast to JobDetailViewModel or JobsViewModel to match, so it
- * must agree with kind.
+ * must agree with kind. The spacing used for the first three values of the job card modifier
+ * defaults to DEFAULT_CARD_SPACING (10) and can be chosen per list with the four-argument
+ * constructor; message rows ignore it.
  */
 package app.gig.ui;
 
@@ -26,15 +28,37 @@
 import java.util.List;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /** Spacing used for job cards when a caller does not choose one. */
+    public static final float DEFAULT_CARD_SPACING = 10;
+
     public final int kind;
     public final List items;
     public final androidx.lifecycle.s0_2 owner;
+    public final float cardSpacing;
 
+    /**
+     * Builds the item content with DEFAULT_CARD_SPACING for job cards.
+     */
     public ListItemContent(List list, androidx.lifecycle.s0_2 owner, int kind) {
+        this(list, owner, kind, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but job cards use cardSpacing for the three spacing
+     * values passed to the layout modifier instead of DEFAULT_CARD_SPACING. The value must be
+     * finite and not negative; zero is allowed. It has no effect when kind is 0.
+     *
+     * @throws IllegalArgumentException if cardSpacing is negative, NaN or infinite
+     */
+    public ListItemContent(List list, androidx.lifecycle.s0_2 owner, int kind, float cardSpacing) {
         super(4);
+        if (Float.isNaN(cardSpacing) || Float.isInfinite(cardSpacing) || cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must be finite and not negative: " + cardSpacing);
+        }
         this.kind = kind;
         this.items = list;
         this.owner = owner;
+        this.cardSpacing = cardSpacing;
     }
 
     /**
@@ -108,10 +132,10 @@
                     g0.o_2 composerImpl = (g0.o_2) composer;
                     composerImpl.T(1789040175);
                     FillElement fill = androidx.compose.foundation.layout.a_2.a;
-                    float padding = 10;
-                    // The modifier is built from the inside out: fill, then layout a_2.t with 10,
-                    // 10, 10 and 0.0f, then foundation a_2.c with x.f_2.a(6), and finally a_2.h
-                    // with the JobClickAction.
+                    float padding = this.cardSpacing;
+                    // The modifier is built from the inside out: fill, then layout a_2.t with
+                    // cardSpacing three times (10 by default) and 0.0f, then foundation a_2.c with
+                    // x.f_2.a(6), and finally a_2.h with the JobClickAction.
                     AppScreens.jobCard(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.t(fill,
                             padding, padding, padding, 0.0f, 8), androidx.compose.ui.graphics.a_2.c(4294967295L), x.f_2.a(6)),
                             new JobClickAction((JobsViewModel) this.owner, jItem)), jItem, composerImpl, 64);
